The base data export always writes the whole script: for every ELE_ table it produces the CREATE statement and then all of its rows. Someone who only wants to set up empty tables has to strip the rows by hand. Someone loading rows into tables that already exist has to remove the CREATE statements first. Let whoever configures the exporter choose between the full script, table structure only and rows only. The full script must stay the default, with its output unchanged. A structure-only export should not read table rows, and an unknown choice should be rejected straight away.

The update method rebuilds basedata.sql from an empty file, and its own description says what goes in: each ELE_ table adds a CREATE line, one INSERT per row and a commit, with a go line closing each batch. Nothing in the method lets anyone ask for less. The println of the finished CREATE text and the go after it run unconditionally, and the select over the table's rows follows directly. So structure and data always travel together, although they serve two different moments in the life of a target database.

The two halves already form separate batches. The CREATE statement is closed by its own go before the rows are queried, so the boundary between them is clean. Leaving out the first batch means not printing two lines, and leaving out the second means moving on to the next table before the select. That makes a choice cheap to offer, and no SQL text has to be built differently for it. It also tells me where the check belongs: exactly at that boundary, once per table.

I want the choice to be a property of the object. The class already takes its dao through a setter, and an export mode fits the same configuration style. Passing it as an argument to update would give a second entry point beside the existing one, and the interface this class implements probably declares only the version without arguments, so callers holding the interface would gain nothing. With a property, update keeps its signature and whoever wires the object decides. The price is that the mode is shared by everyone who uses the same instance, which I accept for a setting of this kind.

Two boolean switches, one for structure and one for data, would be the obvious alternative. They allow a fourth combination in which both are off, and update would then wipe basedata.sql and leave it empty. A single value with three named settings cannot express that. I use int constants, EXPORT_ALL, EXPORT_STRUCTURE and EXPORT_DATA, because they are easy to supply from configuration and need nothing new from the rest of the program. EXPORT_ALL is the initial value of the field, so an object that never hears of the setting writes both batches as it does today.

Take a table ELE_X with one INT column A and three rows. At present the buffer ends up as "create table ELE_X(A INT) ", that line and a go are printed, and then come three INSERT lines, a commit and a go: seven lines in all. With EXPORT_ALL the new condition lets the same two println calls run and the structure check does not fire, so the same seven lines appear. With EXPORT_STRUCTURE only the CREATE line and its go remain, two lines. With EXPORT_DATA those two are missing and the other five stay.

An empty table is worth thinking through as well. In the full script it gives the CREATE batch followed by a commit and a go with no INSERT between them. Under EXPORT_DATA it therefore contributes just the commit and the go. That is harmless, and I prefer it to a special case for tables without rows, because the rows-only script then remains exactly the full script with the CREATE batches taken out. That is an easy property to explain and to verify.

For the structure-only case I skip to the next table before the select over its rows is even built. Running the query and throwing the result away would produce the same file, but it would load every row of every ELE_ table for nothing, possibly over the link suffix that the query carries. The commit goes too, since it belongs to the INSERT batch and there is nothing left for it to commit.

The rows-only case is less symmetrical. The column definitions still have to be read, because the column types decide how each value is quoted when the INSERT lines are written. So I leave the column work alone and suppress only the printing of the CREATE text. The buffer is then built and never used, which costs a few string appends per table. Splitting the column loop to avoid that would be a much larger change for no visible gain, so a comment at the check records why the columns are read in every mode.

Rows-only also raises the question of what is already in the target tables. I do not write any delete statements: the export would then destroy data on the receiving side, which is far more than the setting promises. The consequence is that running the script against tables that already hold the same rows either duplicates them or fails on a key. I say this in the description of update, so that whoever picks the mode knows that clearing the tables is their decision.

An unknown value has to fail early. If the setter took any int, a 7 would pass both checks in update and silently behave like the full export, which is the worst answer to a mistyped setting. So setExportMode throws IllegalArgumentException with the message "Unknown export mode: 7" before assigning, and the mode that was in force stays. Raising the error in the setter also means it surfaces when the object is configured, before update has touched the existing file.

Since the setting can be changed while an export is under way on the same object, update copies it into a local before it opens the writer and consults only the local afterwards. One file is then always written in one mode, never with CREATE lines for some tables and none for the rest. The class comment and the description of update both speak of the full script as the only outcome, so both need to mention the narrower ones.

A test should run update against a stubbed dao with one table that has rows and one that has none. It should compare the full output with today's text, check that the structure-only file contains no INSERT and no commit, and assert that the row select never reaches the dao in that mode. For rows-only it should check that no CREATE line appears while string values are still quoted. Finally, it should set EXPORT_DATA, try 7, expect the exception and find EXPORT_DATA still returned by the getter.

@@ -6,7 +6,8 @@
  * clauses. It looks the table up locally first, then through the suffix from Tools.addDbLink. The
  * script getters and the time getters share MyFileFilter, so each time getter returns the newest
  * modification time of the same files its script getter concatenates. setDao must be called before
- * any query method.
+ * any query method. setExportMode can narrow update to the CREATE statements or to the rows; by
+ * default it writes both.
  */
 package com.milatec.pf.framework.service.dbsyn;
 
@@ -38,6 +39,22 @@
 	 * Output folder for update, set once in the static block to <user.home>/server.
 	 */
 	private static String sybaseDir = "";
+	/**
+	 * Export mode: update writes the CREATE statement and the rows of every table.
+	 */
+	public static final int EXPORT_ALL = 0;
+	/**
+	 * Export mode: update writes only the CREATE statements.
+	 */
+	public static final int EXPORT_STRUCTURE = 1;
+	/**
+	 * Export mode: update writes only the rows, for tables that already exist in the target.
+	 */
+	public static final int EXPORT_DATA = 2;
+	/**
+	 * What update writes, one of the EXPORT_ constants.
+	 */
+	private int exportMode = EXPORT_ALL;
 	
 	
 	   static {
@@ -62,8 +79,14 @@
 
 	
 	/**
-	 * Rebuilds basedata.sql from an empty file. Each ELE_ table adds a CREATE line, one INSERT per
-	 * row and a commit, and each batch ends with a go line.
+	 * Rebuilds basedata.sql from an empty file. In the default mode each ELE_ table adds a CREATE
+	 * line, one INSERT per row and a commit, and each batch ends with a go line.
+	 * <p>
+	 * EXPORT_STRUCTURE leaves out the INSERT lines and the commit with its go, and does not query
+	 * the rows at all. EXPORT_DATA leaves out the CREATE line with its go. No mode writes delete
+	 * statements, so rows already present in the target tables have to be cleared beforehand.
+	 * 
+	 * @see #setExportMode(int)
 	 */
 	public void update() {
 		File file = new File(sybaseDir + "/basedata.sql");
@@ -82,6 +105,9 @@
 			}
 		}
 
+		// Read once, so that the whole file is written in one mode even if the setting changes
+		// during the export.
+		int mode = exportMode;
 		PrintWriter out = null;
 		try {
 			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
@@ -141,8 +167,16 @@
 				// becomes "create table ELE_X(A INT" before ") " closes it.
 				strtbSql.deleteCharAt(strtbSql.length()-1);
 				strtbSql.append(") " );
-				out.println(strtbSql.toString());
-				out.println("go");
+				// The columns above are read in every mode, because the rows below need the column
+				// types for quoting. Only the output of the CREATE batch depends on the mode.
+				if(mode != EXPORT_DATA){
+					out.println(strtbSql.toString());
+					out.println("go");
+				}
+				// Without rows there is nothing to query or commit, so go on to the next table.
+				if(mode == EXPORT_STRUCTURE){
+					continue;
+				}
 				
 				
 				sql = "select * from " + table + Tools.addDbLink();
@@ -477,6 +511,25 @@
 	public void setDao(GeneralDAO dao) {
 		this.dao = dao;
 	}
+
+	public int getExportMode() {
+		return exportMode;
+	}
+
+	/**
+	 * Chooses what update writes into basedata.sql. An export that is already running keeps the
+	 * mode it started with.
+	 * 
+	 * @param exportMode one of EXPORT_ALL, EXPORT_STRUCTURE and EXPORT_DATA
+	 * @throws IllegalArgumentException for any other value; the previous mode then stays in force
+	 */
+	public void setExportMode(int exportMode) {
+		if (exportMode != EXPORT_ALL && exportMode != EXPORT_STRUCTURE
+				&& exportMode != EXPORT_DATA) {
+			throw new IllegalArgumentException("Unknown export mode: " + exportMode);
+		}
+		this.exportMode = exportMode;
+	}
 	
 	/**
 	 * type 0, the default, selects sql files and type 1 selects view files. currtime is a
